The game detail contract offers the screen's view and presenter only as whole interfaces. Code that needs just the loading, empty and error states, the toolbar and background styling, the load-more footer, or the positions of the intelligence, comment and information sections has to depend on everything else too, and a test stand-in has to implement it all. Make each of these four concerns usable on its own. The existing view and presenter must keep offering every method they have now, with the same names and signatures, so that current implementers and callers need no changes.

The contract currently gives the screen one view interface and one presenter interface, and each is flat. View starts with page states such as showLoading, showEmpty and showError, goes straight on to showGameButton, then setBackgroundStyle and setToolBarAlpha, then scrollToTop, then the load-more footer with hideNoMore and showLoadMoreError. The neighbours are unrelated, and nothing in the types says where one concern stops and the next begins.

The clearest symptom is setEmptyBackgroundStyle. It takes the same GameHeaderInfo as setBackgroundStyle and is plainly its counterpart, yet it is declared far below it, between getFragmentBundle and getFragmentContext. Someone who styles the background from a header can easily find the first method and miss the second. A flat list gives new methods no natural home, so they land wherever the last one ended.

The presenter has the same problem in a different form. getIntelligenceTitlePosition, getCommentTitlePosition and getInformationPosition are pure queries, while the declarations around them are commands such as setGameId and openCommentList. A helper that only wants to know where the comment section starts, for instance to scroll there, has to be handed a Presenter. It thereby also gets the power to switch the game or open the comment list.

I want each concern to be a small interface of its own, with View and Presenter extending those interfaces. PageStateView holds the states of the whole page, HeaderStyleView the background and toolbar styling, LoadMoreView the footer, and SectionPositions the three position queries. What remains directly in View is tied to the screen as a whole: the game button, scrolling to the top, the list hookup and the fragment's bundle and context.

Inheritance is what makes this safe. A class that implements View must supply exactly the same set of methods whether they are declared there or in a parent interface, and an override annotation is equally valid in both cases. A caller holding a View or a Presenter resolves every existing method either directly or through a parent. No name, parameter or return type changes, so neither implementers nor callers have to be touched.

I considered replacing the flat interfaces with getters that return the smaller parts, so that a caller would ask the view for its footer and then call that. It separates things more strictly, but it adds abstract methods that every implementer would have to write and it changes every call site. Another route is to leave the types alone and separate the groups with comments. That helps a reader, but a helper or a fake would still depend on the full interface, which is the real cost here.

I leave the Model interface as it is. GameDetailModel implements it, and its methods, setGameId and the loaders for the header and the list pages, all serve the loading of one game's data. Splitting it would add names without relieving anyone of an unwanted dependency. For the same reason I do not give the new view interfaces IView as a parent: a page-state fake should not have to satisfy whatever IView requires, and View itself still extends IView directly.

As a concrete case, take a helper that scrolls to the comments, and suppose the comment title sits at position 7. Under the present declarations the helper's parameter is a Presenter, it calls getCommentTitlePosition and gets 7. With the new declarations the parameter can be SectionPositions, the same presenter object is passed in, and the answer is still 7. The difference shows in a test: a stand-in for the helper needs three int methods, where today it also has to provide setGameId, openCommentList and all that IPresenter asks for.

The view side works the same way. Code that reports a failed load can accept a PageStateView and call showError, and passing the full View remains legal because View is a PageStateView. If that code later needs hideNoMore as well, it will not compile until it asks for LoadMoreView too. I see that as a benefit, since the extra dependency becomes visible in its signature.

The split must not blur two pairs that look alike. showError describes the whole page, while showLoadMoreError belongs to the footer below rows that are probably already on screen, so they go into different interfaces and the comments say which is which. setBackgroundStyle and setEmptyBackgroundStyle, on the other hand, belong together, so the second moves up to join the first. What a position getter returns when its section is absent is not stated in these declarations. I do not invent a rule for it in the comments, because that has to be checked in the presenter's implementation first.

Generics and inherited names deserve a moment's care. Presenter keeps IPresenter<View> as a parent, so the presenter stays bound to the full view and attaching works as before. Should IView happen to declare a method that one of the new parents also declares, the two would merge as long as their signatures agree, and they must already agree today because View would be redeclaring it. If the base layer builds a stand-in view through reflection, it should look at inherited methods too, which is probably so but worth a glance.

There is no runtime logic here, so the compiler does most of the checking: the existing view, presenter and model classes must build untouched. Beyond that, a useful test passes a fake that implements only PageStateView to code typed against it, and does the same with SectionPositions returning three distinct numbers, so that a mix-up between the sections would show. I also extend the file's opening comment to mention the narrower interfaces, because that is where a reader learns how the contract is organised.

@@ -4,6 +4,9 @@
  * to the View through IPresenter. It reports the list positions of the intelligence, comment and
  * information sections, and opens comments or a gallery. The view covers loading, empty, error and
  * load-more states, the toolbar title and alpha, scrolling, and background styling.
+ * Page states, header styling, the load-more footer and the section positions are also
+ * interfaces of their own, which View and Presenter extend. Code that needs only one of
+ * these concerns should depend on the narrow interface.
  */
 package com.zalbemex.ping.gamedetail;
 
@@ -29,7 +32,11 @@
  */
 public interface GameDetailContract {
 
-    interface View extends IView {
+    /**
+     * States of the whole page: loading, content, empty and error.
+     * A failure while loading further rows belongs to LoadMoreView instead.
+     */
+    interface PageStateView {
 
         void showLoading();
 
@@ -38,8 +45,13 @@
         void showEmpty();
 
         void showError();
+    }
 
-        void showGameButton(GameInfo gameInfo);
+    /**
+     * Styling that follows the game header: the page background and the toolbar's
+     * title and alpha.
+     */
+    interface HeaderStyleView {
 
         void setBackgroundStyle(GameHeaderInfo gameHeaderInfo);
 
@@ -47,7 +59,14 @@
 
         void setToolBarAlpha(float alpha);
 
-        void scrollToTop();
+        void setEmptyBackgroundStyle(GameHeaderInfo gameHeaderInfo);
+    }
+
+    /**
+     * States of the load-more footer of the list.
+     * A failure of the whole page belongs to PageStateView instead.
+     */
+    interface LoadMoreView {
 
         /**
          * 显示加载更多提示文案
@@ -59,6 +78,17 @@
         void hideNoMore();
 
         void showLoadMoreError();
+    }
+
+    /**
+     * The complete game detail screen. Only what concerns the screen as a whole is
+     * declared here, the rest comes from the narrower interfaces.
+     */
+    interface View extends IView, PageStateView, HeaderStyleView, LoadMoreView {
+
+        void showGameButton(GameInfo gameInfo);
+
+        void scrollToTop();
 
         /**
          * Receives the IListModel whose TypeEntry rows the list adapter will show.
@@ -67,12 +97,32 @@
 
         Bundle getFragmentBundle();
 
-        void setEmptyBackgroundStyle(GameHeaderInfo gameHeaderInfo);
-
         Context getFragmentContext();
     }
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * Read-only access to where the sections of the detail list are.
+     * For code that scrolls to a section but must not control the screen.
+     */
+    interface SectionPositions {
+
+        /**
+         * @return list position of the intelligence section's title
+         */
+        int getIntelligenceTitlePosition();
+
+        /**
+         * @return list position of the comment section's title
+         */
+        int getCommentTitlePosition();
+
+        /**
+         * @return list position of the information section
+         */
+        int getInformationPosition();
+    }
+
+    interface Presenter extends IPresenter<View>, SectionPositions {
 
         void setGameId(int gameId);
 
@@ -85,12 +135,6 @@
         void loadNextFlowList();
 
         void openCommentList();
-
-        int getIntelligenceTitlePosition();
-
-        int getCommentTitlePosition();
-
-        int getInformationPosition();
 
         /**
          * 打开游戏相册
